Red packets are timed by ten seconds from creation, not from when they appear. When several arrive close together, those waiting behind the first have little or no time left by their turn, so they flash past before a viewer can tap them.

Let the owner of the view set a minimum on-screen time in milliseconds through `setMinShowTime`. A packet should then stay up at least that long even when its ten seconds are over, unless a tap consumes it. Changing the value should also apply to the packet already showing. Without a minimum set, timing must stay as it is now.

The end of a packet is scheduled at the moment it is shown, and the delay is ten seconds minus the packet's age. That suits a packet which appears as soon as it is created. The queue breaks the assumption: packets are shown one at a time, so a waiting packet spends its ten seconds behind the one in front. By the time it becomes the head, the subtraction can leave nothing, or a negative number that the handler treats as zero.

Take three packets created at the same instant and shown from that instant. The first gets a delay of 10000 ms. When it ends, the second is 10000 ms old, so its delay is 0, and the third goes the same way. The viewer sees one packet properly and two that vanish almost as soon as they are drawn. A burst is exactly when the queue matters, so this is worth an option.

I want the end to fall at the later of two moments: when the ten-second life runs out, and when the packet has been up for a configured minimum. With a minimum of 2000 ms, the first packet in that example still gets 10000. The second compares 0 with 2000 and gets 2000. The third appears at an age of 12000 ms, compares -2000 with 2000 and also gets 2000. A packet created 3000 ms before it is shown gets 7000 either way, because its remaining life is already longer than the minimum.

The other obvious route is to measure the whole ten seconds from the moment of showing. I rule it out because it changes timing for everyone and makes a long queue drain very slowly: ten packets created together would take a hundred seconds. A floor keeps the life from creation as the main rule and only rescues packets that would otherwise flash. Dropping expired packets without showing them would stop the flashing too, but the viewer would lose the chance to tap them, which is the opposite of what is wanted.

The default has to be zero so that existing behaviour holds. With zero, a freshly shown packet compares its remaining life with roughly 0, so a positive delay is unchanged, and a negative one becomes zero or stays at or below it, which the handler handles the same way. The fragment that owns this view constructs it, feeds it packets and toggles whether it may be visible; none of those calls needs to change, and it keeps today's timing until it asks for a minimum.

Applying a new value to the current packet means remembering when that packet went up. The setter can then cancel the pending callback and post it again from the same calculation, so there is never a second callback to drop an extra packet. If a packet appeared at an age of 10000 ms, has been up for 1500 ms, and the minimum becomes 4000, its life left is -1500 and its showing time left is 2500, so it ends in 2500 ms rather than starting over. Lowering the value to zero at that point ends it at once. With no current packet, the setter only stores the value.

Two consequences deserve attention. A packet may now be tappable after its ten seconds are over, so the click listener probably has to cope with a claim that comes too late; that should be checked before a large minimum is chosen. The minimum also keeps counting while the view is held hidden, which fits the existing rule that hiding does not stop the queue.

Tests should pin the delay with no minimum, for both a fresh and an overdue packet, then the three-packet burst with 2000 ms. They should also change the minimum while a packet is up and confirm that exactly one packet is dropped when the timer fires.

@@ -2,7 +2,8 @@
  * Drives an existing floating view that shows incoming red packets one at a time. onNewRedpacket
  * appends to a queue. The head is shown with a level icon, a count badge and a random horizontal
  * offset. A single shared Runnable posted on the badge ends it when its ten seconds from creation
- * run out. Ending, either by that timer or by a click the listener accepts, drops the head and
+ * run out, or later if it has not yet been up for the minimum time given to setMinShowTime.
+ * Ending, either by that timer or by a click the listener accepts, drops the head and
  * then shows the next packet or hides the view. isCanVisibile can hold the view hidden without
  * stopping the queue, and reset clears the queue and the timer.
  */
@@ -34,6 +35,14 @@
     private boolean isCanVisibile = true;
     private ImageView mIconImg = null;
     private TextView mNumTxt = null;
+    /**
+     * Least time in ms a packet stays up, even past its ten seconds. 0 means no minimum.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * When the current packet was put up, on the TimeUtil clock.
+     */
+    private long mShowTime = 0;
 
     /**
      * Returning true consumes the current packet and advances the queue at once.
@@ -112,10 +121,22 @@
             randomPos();
         }
 
+        mShowTime = TimeUtil.getCurrTimeMs();
+        postRedpacketEnd();
+    }
+
+    /**
+     * Posts the end of the current packet. The caller makes sure that no end is pending.
+     */
+    private void postRedpacketEnd() {
+        long now = TimeUtil.getCurrTimeMs();
         // Time left of a ten-second life, measured from creation: a packet created 3000 ms ago
-        // gets 7000 ms. An older packet gives a negative delay, which the handler treats as zero.
-        long duration = 10 * 1000 - (TimeUtil.getCurrTimeMs() - record.getCreateTime());
-        mNumTxt.postDelayed(mRedpacketEndCallback, duration);
+        // gets 7000 ms. It is negative for an older packet.
+        long lifeLeft = 10 * 1000 - (now - mRecord.getCreateTime());
+        // Time left of the minimum, measured from when the packet was put up.
+        long showLeft = mMinShowTime - (now - mShowTime);
+        // The later end wins. The handler treats a negative delay as zero.
+        mNumTxt.postDelayed(mRedpacketEndCallback, Math.max(lifeLeft, showLeft));
     }
 
     private Runnable mRedpacketEndCallback = new Runnable() {
@@ -164,6 +185,20 @@
         setVisibility(mRecord != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the least time in ms each packet stays up unless a click consumes it, so that packets
+     * which grew old in the queue do not just flash by. Also applies to the current packet,
+     * counted from when it was put up. The time runs on while the view is held hidden.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = minShowTime;
+        if (mRecord != null) {
+            // Replaces the pending timer, so the packet is still dropped only once.
+            mNumTxt.removeCallbacks(mRedpacketEndCallback);
+            postRedpacketEnd();
+        }
+    }
+
     public View getView() {
         return mView;
     }
